The run event list can only be shown oldest first. While a run is in progress, the most recent pause or audio cue is what matters, but it always lands at the bottom of the list, below everything that already happened. Callers need a way to ask for newest-first ordering. Events without a start time should still come last, and events that share a start time should keep their current relative order. Existing callers that pass no order must get exactly the same list as today.

Today `displayEventList` copies the pause events and then the audio events into one `allItems` list. It sorts that list with an anonymous comparator and then reconciles it against the caller's `displayList` in place. The comparator has three cases. An event with a null start time is greater than one with a time. Two null times compare equal. Otherwise it uses `lhs.getStartTime().compareTo(rhs.getStartTime())`. The order is therefore fixed at ascending, with timeless events at the tail, and no parameter or field can change it.

Nothing else in the method depends on the direction. The reconciliation loop walks `allItems` by index. It reuses a view model when the class matches, swaps it otherwise, and trims the excess at the end. It would work the same on a list sorted the other way. So the whole feature reduces to choosing the comparison, and the method only needs to be told which direction the caller wants.

The obvious shortcut is `Collections.reverse(allItems)` after the existing sort, and it gets two things wrong. It would move the null-start-time events from the end to the front, and the existing comment promises they sort last. It would also reverse the order of ties. `Collections.sort` is stable, and pause events enter `allItems` before audio events, so today a pause and an audio event with the same start time show pause first. A plain reverse would show the audio event first in newest-first mode. I want the choice of direction to affect only how two real start times compare. The null handling and the tie behaviour should stay the same.

So the comparator becomes a small private static nested class that takes a `newestFirst` flag. The null branches stay word for word. For two non-null times it returns `rhs.getStartTime().compareTo(lhs.getStartTime())` when newest first, and the current `lhs`-versus-`rhs` call otherwise. I swap the operands rather than negating the result, because negating `Integer.MIN_VALUE` overflows. Swapping is safe whatever `compareTo` returns. Equal times still give 0, so the stable sort keeps pause events ahead of audio events at the same instant in both directions.

For the caller-facing side I considered a setter on the sorter. The sorter is built per injection through its factory, but it is still an object held by a view model, and a setter would make the order a hidden piece of state that every later call silently inherits. Passing the order with each call keeps `displayEventList` free of side effects beyond the list it edits, as it is today. I also considered a bare boolean parameter. A call like `displayEventList(list, pauses, audio, true)` says nothing at the call site, so a two-value public enum, `SortOrder` with `OLDEST_FIRST` and `NEWEST_FIRST`, reads better and leaves room to grow.

Compatibility decides the shape of the entry points. `RunActiveViewModel` and `RunCompleteViewModel` both call the three-argument `displayEventList`, and neither should change behaviour. The three-argument method therefore stays with the same signature and only delegates to a new four-argument overload with `SortOrder.OLDEST_FIRST`. The body that exists now moves into the overload unchanged, except that it builds the comparator from the order. A null order is treated as oldest first, because the comparison tests only `order == SortOrder.NEWEST_FIRST`. That keeps a careless null from throwing and matches the default.

Take one audio event at time 5, one pause event at time 10 and one audio event with no start time, with an empty `displayList`. Under the present lines `allItems` sorts to audio 5, pause 10, audio without time. Three view models are inserted in that order: an audio row, a pause row, an audio row. Under the new lines the three-argument call gives exactly that again. With `NEWEST_FIRST` the sort gives pause 10, audio 5, audio without time, so the rows are pause, audio, audio, and the timeless event still sits last.

For a tie, take a pause at time 7 and an audio event at time 7. `allItems` starts as pause 7, audio 7 because pauses are copied first. The comparator returns 0 in either mode, and since the sort is stable the result is pause 7, audio 7 both oldest first and newest first. A reverse-based version would have produced audio 7, pause 7 in the newest-first case, and that difference is the behaviour I want to keep out.

The reconciliation needs no change. When a caller switches from oldest first to newest first on a list that is already populated, more positions may hold a view model of the wrong class. Those positions go through the existing remove-then-add path and use the providers. Positions whose class matches are reused through `setItem`. The size bookkeeping in the `oldItems` comment still holds, because each removal at an index is followed by an insertion at the same index.

Comments need care. The file header says the merged list is "ordered by start time" and should now say that the order is oldest first by default or newest first on request. The comment above the sort, "Events without a start time sort last.", should say that this holds in either order. The Javadoc on the three-argument method should state that it lists oldest first. The new overload gets its own Javadoc that explains the order parameter and its null handling. The enum and the nested comparator each get a short comment covering the null-last rule and the tie behaviour, since that is where a later reader would look.

A test should pin down four things. The three-argument call gives the same order as before for mixed, tied and null start times. `NEWEST_FIRST` reverses the order of distinct non-null times. Null start times stay at the end in both modes. Same-time pause and audio events keep pause first in both modes. It is also worth checking that a null order behaves like `OLDEST_FIRST`. A reuse case would help too: a `displayList` already filled oldest first, re-sorted newest first, should end with the right size and the right classes at each index.

The scope stays small and stays inside this class. I add no new imports, because `Comparator`, `Collections` and the model types are already imported. The anonymous comparator is replaced by the nested class. The providers, `addAudioEvent` and `addPauseEvent` are untouched, and no existing name changes. Callers that want newest-first ordering can opt in later by passing the order. Nobody else is affected.

@@ -1,5 +1,6 @@
 /*
- * Merges pause events and audio events into one list ordered by start time and writes it into an
+ * Merges pause events and audio events into one list ordered by start time, oldest first by
+ * default or newest first when the caller asks for it, and writes it into an
  * existing view-model list in place. An item of the same event class at the same position is
  * reused through setItem. Otherwise the item is swapped for a new view model taken from the
  * injected providers. Leftover items at the tail are then removed. Each call to a provider gives
@@ -28,6 +29,16 @@
     private Provider<ListItemAudioEventViewModel> listItemAudioEventProvider;
     private Provider<ListItemPauseEventViewModel> listItemPauseEventProvider;
 
+    /**
+     * Order in which events with a start time are listed. Events without a start time sort last
+     * in either order, and events with the same start time keep pause events ahead of audio
+     * events.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     @Inject
     public RunEventListSorter(final Provider<ListItemAudioEventViewModel> listItemAudioEventProvider,
                               final Provider<ListItemPauseEventViewModel> listItemPauseEventProvider) {
@@ -39,9 +50,18 @@
 
     /**
      * A null event list is treated as empty. displayList must be non-null and mutable, because it
-     * is edited in place.
+     * is edited in place. Events are listed oldest first.
      */
     public void displayEventList(List<RunEventViewModel> displayList, List<PauseEvent> pauseEventList, List<AudioEvent> startEventList) {
+        displayEventList(displayList, pauseEventList, startEventList, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Same as the three-argument form, but lists events in the given order. A null order is
+     * treated as OLDEST_FIRST. A null event list is treated as empty. displayList must be non-null
+     * and mutable, because it is edited in place.
+     */
+    public void displayEventList(List<RunEventViewModel> displayList, List<PauseEvent> pauseEventList, List<AudioEvent> startEventList, SortOrder order) {
         List<RunEvent> allItems = new ArrayList<>();
 
         if (pauseEventList != null) {
@@ -56,19 +76,8 @@
             }
         }
 
-        // Events without a start time sort last.
-        Collections.sort(allItems, new Comparator<RunEvent>() {
-            @Override
-            public int compare(RunEvent lhs, RunEvent rhs) {
-                if (lhs.getStartTime() == null) {
-                    return rhs.getStartTime() == null ? 0 : 1;
-                }
-                if (rhs.getStartTime() == null) {
-                    return -1;
-                }
-                return lhs.getStartTime().compareTo(rhs.getStartTime());
-            }
-        });
+        // Events without a start time sort last, whichever order is chosen.
+        Collections.sort(allItems, new StartTimeComparator(order == SortOrder.NEWEST_FIRST));
 
         // oldItems keeps the starting size. The remove at one index followed by an add at the same
         // index leaves the size unchanged, so oldItems stays valid as both the reuse limit and the
@@ -127,4 +136,32 @@
         listItemPauseEvent.setItem(pauseEvent);
         runEventModels.add(index, listItemPauseEvent);
     }
+
+    /**
+     * Compares events by start time, oldest first unless newestFirst is set. Events without a
+     * start time always come after the ones that have one. Equal times compare as 0, so the stable
+     * sort keeps pause events ahead of audio events with the same start time in both orders.
+     */
+    private static class StartTimeComparator implements Comparator<RunEvent> {
+
+        private final boolean newestFirst;
+
+        StartTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(RunEvent lhs, RunEvent rhs) {
+            if (lhs.getStartTime() == null) {
+                return rhs.getStartTime() == null ? 0 : 1;
+            }
+            if (rhs.getStartTime() == null) {
+                return -1;
+            }
+            if (newestFirst) {
+                return rhs.getStartTime().compareTo(lhs.getStartTime());
+            }
+            return lhs.getStartTime().compareTo(rhs.getStartTime());
+        }
+    }
 }
